The header fade listener runs on every app bar scroll frame. Each time it boxes floats, computes an alpha value it never uses, and sets the same header background again, even when the offset has not changed. Scrolling this screen should do only the work that actually changes what is drawn.

The `onOffsetChanged` callback fires for every frame while the app bar scrolls. It can also fire repeatedly with the same offset during layout passes. On each call it does several things:
- builds two boxed `Float`s through `Float.valueOf` just to divide the offset by the scroll range;
- computes `scale` and `alpha`, which nothing reads;
- calls `setBackgroundResource(R.mipmap.bg_order)` again, although the background is always that same resource.

None of this depends on anything except the offset and the range. Most of it is waste on a hot path.

I keep the fraction as the header opacity, computed once as `(float) dy / toolbarHeight`. That is the same value `progress` held, without the boxing. I drop the dead `scale`/`alpha` pair.

The background is still applied at the same moment as before, on the first callback whose offset is within range. A one-time flag makes that happen once. I do not move it into `initView` ahead of the listener. That would paint the background before the first callback sets the header alpha, which could change what the screen shows on open.

I also record the last offset and scroll range in fields. A callback with both values unchanged then returns before touching the view. The range is part of the check because a relayout can change `getTotalScrollRange()` while the offset stays put, and the alpha must follow it. The stored values start at `Integer.MIN_VALUE` and -1, which no real callback produces, so the first call always goes through.

Edge cases behave as before:
- An out-of-range offset still leaves the header alone.
- A range of 0 with offset 0 still yields 0/0, just as the old float division did.

Example: an offset of -60 with a range of 120 gives alpha 0.5 under both versions. A second callback at -60 with range 120 now returns immediately, where the old code redid the division, the alpha and the background call. A test should check three things: alpha after a sequence of offsets, alpha following a range change at a fixed offset, and the background being set once.

@@ -59,6 +59,12 @@
      * Order code taken from the launching intent; it is the key for the detail request.
      */
     private String code;
+    /**
+     * Last offset and scroll range handled by the header fade, and whether its background is set.
+     */
+    private int lastHeaderOffset = Integer.MIN_VALUE;
+    private int lastHeaderRange = -1;
+    private boolean headerBackgroundSet;
     public UnShippedVM(UnShippedActivity activity, ActivityUnshippedBinding binding){
         this.activity = new WeakReference<>(activity);
         this.binding = binding;
@@ -76,16 +82,23 @@
         binding.appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fraction of the app bar scrolled away, used as the header opacity; an offset of
-                // -60 with a scroll range of 120 gives 0.5, a half-opaque header.
-                float progress = Float.valueOf(Math.abs(verticalOffset))/Float.valueOf(appBarLayout.getTotalScrollRange());
                 int toolbarHeight = appBarLayout.getTotalScrollRange();
+                // Runs on every scroll frame and often repeats the last values; nothing changes then.
+                if (verticalOffset == lastHeaderOffset && toolbarHeight == lastHeaderRange) {
+                    return;
+                }
+                lastHeaderOffset = verticalOffset;
+                lastHeaderRange = toolbarHeight;
                 int dy = Math.abs(verticalOffset);
                 if (dy <= toolbarHeight) {
-                    float scale = (float) dy / toolbarHeight;
-                    float alpha = scale * 255;
-                    binding.header.setAlpha(progress);
-                    binding.header.setBackgroundResource(R.mipmap.bg_order);
+                    // Fraction of the app bar scrolled away, used as the header opacity; an offset of
+                    // -60 with a scroll range of 120 gives 0.5, a half-opaque header.
+                    binding.header.setAlpha((float) dy / toolbarHeight);
+                    // The background never changes, so it is set once, on the first in-range offset.
+                    if (!headerBackgroundSet) {
+                        binding.header.setBackgroundResource(R.mipmap.bg_order);
+                        headerBackgroundSet = true;
+                    }
                 }
             }
         });
